On the city chooser, tapping the location label can end with no visible result. If the phone's location service is off, if the location result comes back empty, or if the stored position has no coordinates, the user sees nothing at all. A resolved place with no city name is even saved as the weather location. Each of these should be treated as a failed attempt: the label should say that locating failed and what to do next, with a toast to match, and a nameless place must not be saved. A failed region lookup should keep its own error toast and also update the label.

The location path starts in requestPermission and passes through several points where it can stop, and most of them stop without a word. The present comments admit this: with the location service off, nothing happens beyond clearing the rejection flag, and an empty list is silently ignored. The user has just granted permission and gets no sign that anything ran. A missing network, by contrast, already gets a toast, so silence is an oversight in the remaining branches and not a rule of this screen.

There are four dead ends. The check on isLocationServiceEnable has no branch for false. The callback of requestLocation runs only firstOrNull?.let, so an empty hwLocationList falls through. getCityCode returns as soon as longitude or latitude is null. Finally, switchCity has no check on the city name before it starts storing values, so an unusable answer is treated as a good one.

The last case does the most harm, because it writes bad data instead of merely staying quiet. Take a result with latitude 39.9, longitude 116.4 and an empty cityName. Today switchCity sets the weather location type to 2, stores the coordinates and then stores the names with an empty city among them. Whatever was saved earlier is overwritten by a place the user cannot recognise. With the check placed first, the same input stores nothing, and the label reads 定位失败，点击重试 with a toast of the same text.

For the empty result, take an hwLocationList with no elements. At present firstOrNull is null, the let block is skipped and the label keeps its old text. Under the new code the null is noticed right after it is read, so the label and toast ask for a retry. The let block itself is untouched, so sHWLocation still changes only when there is a real fix, and a position stored earlier survives a failed attempt.

The screen already has wording for the switched-off service: intiView writes 定位失败，请先 followed by a green 开启定位服务 when the coarse permission is missing. That sentence fits the disabled service exactly, so I reuse it there and use a retry wording for the other failures. Building that two-part text in one small helper, showLocationPrompt, keeps the styling in a single place and lets intiView share it. At start-up the prompt must stay quiet, as it does today, so that call turns the toast off.

I considered showing only toasts. A toast vanishes, and the label would go on displaying text that says nothing about the attempt. The label is also the control the user taps to try again, so it is the natural home for the message. The cost is that the failure text replaces whatever the label showed before, but intiView already makes that trade for a missing permission. Sending the user straight to the system location settings is another option, yet it adds navigation nobody needs in order to understand the failure, so I leave it out.

A failed region lookup is a slightly different case, since it already shows it.message as a toast. I keep that toast exactly as it is and update only the label, again with the helper's toast off, so the user does not get two messages in a row. The refresh button stays as it is in all the new failure cases: none of them touches its visibility, because a failed attempt says nothing about whether an earlier location is still worth using.

Late results need care. The location callback or the lookup can probably finish after the user has left, and the helper reads resources, which throws on a detached fragment. It therefore checks isAdded first and does nothing if the fragment is gone, which also avoids a stray failure toast on another screen. The callback most likely arrives on the main thread, but that should be confirmed, because the empty-list branch now writes to a view directly.

getCityCode has a related gap. It checks the coordinates, then reads LauncherActivity.sHWLocation again for the request and once more when copying them onto the result. If that shared field changes while the request is running, the saved coordinates may not belong to the resolved city, and if it becomes null, the values switchCity needs are missing. Reading longitude and latitude once and using those values throughout closes this, and it gives the null check a clean place to report the failure.

Tests should pin down each outcome separately: service off gives the enable-service prompt and no location request; an empty list gives the retry prompt and leaves sHWLocation alone; a null coordinate gives the retry prompt without a lookup; a null, empty or whitespace-only cityName stores nothing. A failed lookup should show only its own toast beside the retry label. A normal fix with a named city should still reach the saving calls, and a callback after detachment should neither throw nor show the retry prompt.

@@ -125,9 +125,7 @@
         // Only the coarse permission is checked here. Without it, the label becomes a prompt to
         // enable location and the refresh button is hidden.
         if (!RxPermissions(requireActivity()).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            val s = Spanny("定位失败，请先")
-                .append("开启定位服务", ForegroundColorSpan(resources.getColor(R.color.green_v5)))
-            mBinding.textViewLocation.text = s
+            showLocationPrompt("定位失败，请先", "开启定位服务", withToast = false)
             mBinding.textViewRefresh.visibility = View.GONE
         } else {
             mBinding.textViewRefresh.visibility = View.VISIBLE
@@ -159,18 +157,21 @@
             .subscribe { permission ->
                 if (permission.granted) {
                     PreferenceUtils.setRejectLocationAuth(false)
-                    // If the location service is off, nothing happens beyond clearing the
-                    // rejection flag.
-                    if (requireContext().isLocationServiceEnable()) {
+                    // If the location service is off, no location is requested and the user is
+                    // asked to enable the service first.
+                    if (!requireContext().isLocationServiceEnable()) {
+                        showLocationPrompt("定位失败，请先", "开启定位服务")
+                    } else {
                         //用户打开了定位服务
                         if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
                             ToastUtil.showToast(getString(R.string.network_is_not_available))
                         } else {
-                            // Only the first location in the result is used, and an empty list is
-                            // silently ignored. The fix is kept in the shared static field that
-                            // getCityCode reads.
+                            // Only the first location in the result is used, and an empty list
+                            // leads to the retry prompt. The fix is kept in the shared static
+                            // field that getCityCode reads.
                             requireContext().requestLocation { locationResult ->
                                 val firstOrNull = locationResult.hwLocationList.firstOrNull()
+                                if (firstOrNull == null) showLocationPrompt()
                                 firstOrNull?.let {
                                     LauncherActivity.sHWLocation = it
                                     getCityCode()
@@ -191,23 +192,41 @@
     }
 
     /**
-     * Resolves the stored location into region codes inside a lifeLaunch coroutine. It returns
-     * early when either coordinate is null, and reports failure only as a toast.
+     * Shows a failure prompt in the location label, which can be tapped to try again, and repeats
+     * it as a toast unless withToast is false. It does nothing once the fragment is detached,
+     * because location results can arrive late.
+     */
+    private fun showLocationPrompt(lead: String = "定位失败，", action: String = "点击重试", withToast: Boolean = true) {
+        if (!isAdded) return
+        mBinding.textViewLocation.text = Spanny(lead)
+            .append(action, ForegroundColorSpan(resources.getColor(R.color.green_v5)))
+        if (withToast) ToastUtil.showToast(lead + action)
+    }
+
+    /**
+     * Resolves the stored location into region codes inside a lifeLaunch coroutine. A missing
+     * coordinate or a failed lookup leads to the retry prompt. The coordinates are read once, so
+     * the saved ones always match the resolved city.
      */
     fun getCityCode() {
         lifeLaunch {
-            LauncherActivity.sHWLocation?.longitude ?: return@lifeLaunch
-            LauncherActivity.sHWLocation?.latitude ?: return@lifeLaunch
-
-            viewModel.hwLocationCityCode(LauncherActivity.sHWLocation?.longitude, LauncherActivity.sHWLocation?.latitude)
+            val longitude = LauncherActivity.sHWLocation?.longitude
+            val latitude = LauncherActivity.sHWLocation?.latitude
+            if (longitude == null || latitude == null) {
+                showLocationPrompt()
+                return@lifeLaunch
+            }
+
+            viewModel.hwLocationCityCode(longitude, latitude)
                 .onFailure {
                     ToastUtil.showToast(it.message)
+                    showLocationPrompt(withToast = false)
                 }
                 .onSuccess {
                     // The coordinates are copied onto the result because switchCity asserts both
                     // are non-null with !!.
-                    it.latitude = LauncherActivity.sHWLocation?.latitude
-                    it.longitude = LauncherActivity.sHWLocation?.longitude
+                    it.latitude = latitude
+                    it.longitude = longitude
 
                     switchCity(it)
                 }
@@ -217,9 +236,13 @@
     /**
      * Saves the resolved place as the dynamic weather location (coordinates, names and codes) and
      * shows the refresh button. The user can then return with refresh set to true instead of
-     * picking a city.
+     * picking a city. A place without a city name is not saved and leads to the retry prompt.
      */
     private fun switchCity(bdLocation: BaiduAdCode) {
+        if (bdLocation.cityName.isNullOrBlank()) {
+            showLocationPrompt()
+            return
+        }
         PreferenceUtils.setWeatherLocationType(requireActivity(), 2)
         PreferenceUtils.setDynamicLocation(bdLocation.latitude!!, bdLocation.longitude!!)
         PreferenceUtils.setDynamicLocationString(bdLocation.provinceName, bdLocation.cityName, bdLocation.districtName)
